The fixed line that Tracer prints is spelled out separately in each of its thirty-nine printTrace methods. Changing the text, or the way it is written out, means making the same change thirty-nine times, and one missed method quietly prints something different from the rest. The text and the act of printing it should live in one place that all the methods share. Every existing printTrace method must keep its name, signature and exact output, and comments that describe each method as owning its own copy should be brought up to date.

Every method from printTrace01 to printTrace39 has the same one-statement body, a call to System.out.println with the literal "Bivuqe49921". The args parameter is accepted and never read. So the class has thirty-nine entry points and really only one behaviour, yet that behaviour is stated thirty-nine times. Nothing in the code ties the copies together; they agree only because each one happens to hold the same characters.

The comment above printTrace29 says as much: altering the literal in one method affects that method alone, and the other thirty-eight keep printing their own string. That is an accurate description of a trap. The opening comment promises one fixed string, and the code keeps that promise only while whoever touches it remembers every copy. The compiler cannot help, because a differing literal is perfectly valid Java.

A concrete case shows the cost. Suppose someone wants the line to read "start" and changes it in printTrace01 through printTrace28 but stops at the Javadoc block before printTrace29. Today printTrace28 then prints "start" while printTrace29 still prints "Bivuqe49921". With the text in one shared method, the same intention is a single change, and both calls print "start". There is no halfway state to end up in.

The text is not the only thing repeated. The choice of println on System.out is repeated too, and the comment in printTrace01 explains that choice: no logger, so no level, tag or timestamp. That explanation sits in one method but applies to all thirty-nine. If I gather only the string, the decision about how it is written stays scattered. I therefore want the whole statement in one place, with its explanation next to it.

That settles the shape: a private static method, printTraceLine, with no parameters, which holds the literal and the println call. Each public method's body becomes a call to it. The name sits close to the existing printTrace names without looking like another numbered member. It takes no args because the public methods ignore theirs, and passing the array along would suggest that it matters.

The obvious lighter option is a string constant used by all thirty-nine println calls. It would cure the drifting text but leave thirty-nine separate decisions about the stream and the call. With the shared method in place, a constant would have exactly one reader, so it would add a name without removing any repetition. The literal can stand directly in printTraceLine, where its purpose is already plain.

Another route is to have printTrace02 onwards call printTrace01. I don't like that, because it gives one numbered method a hidden second role. Someone adjusting printTrace01, thinking it is just one of the set, would change all the others. Keeping the shared work in a private method leaves the numbered ones as equals, which is how the Javadoc on printTrace17 already presents them when it calls its body the same as printTrace01's.

I also considered collapsing the family into one method that takes a number. The thirty-nine names are public, though, and other code probably calls some of them directly, so they have to stay. A numbered method beside them would be one more entry point that prints the same line. The names and the String[] signatures remain as they are, and anything that compiles against them today still compiles.

It is tempting to use this moment to make the output say which method produced it, since the comment on printTrace17 points out that calls to different methods cannot be told apart. That would change what every caller gets, and the task asks for identical output. I leave it alone. If someone wants it later, a single printing method is a much easier place to begin, because it could be given a label to print.

For ordinary calls the result is the same before and after. Take printTrace05(null): today it writes Bivuqe49921 followed by the line separator, and afterwards it writes the same through printTraceLine. Take printTrace17(new String[] {"a", "b"}): again the one line, with neither element appearing. The array is never dereferenced on either path, so null, empty and populated arrays remain equivalent.

Redirection needs a little care. The present statement reads System.out at the moment of each call, so a program that calls System.setOut between two traces sees the second one on the new stream. The shared method must do likewise, which rules out storing the stream in a static field. Reading System.out inside printTraceLine keeps that behaviour, and it also keeps the opening comment right when it says the public methods touch no fields. Each call still makes exactly one println, so concurrent callers are no worse off than now.

Two small differences do exist beneath the output. A stack trace taken during printing has one more frame, and the class has one more declared method. Code that lists declared methods by reflection would meet printTraceLine, which takes no arguments, whereas code that asks only for public methods would not. I think it unlikely that anything walks this class that way, but it should be checked before merging. Making the method private keeps it out of the public surface in any case.

Several comments have to move with the code. The opening comment should say that the public methods go through printTraceLine. The note about System.out and loggers belongs with the println it explains. The Javadoc on printTrace29 becomes false outright, so it should say that the method has no text of its own. The short comment above the class quotes the literal; I reword it to say that a fixed line of text is printed, so the string really stands in one spot. The remark in printTrace39 about being the final method stays true only if the shared method goes somewhere above it, so I put it at the top of the class.

A test should pin down the outside behaviour, not the arrangement. Point System.out at a PrintStream over a byte array, call printTrace01 through printTrace39 in order, restore the stream, and expect thirty-nine lines each equal to Bivuqe49921 and nothing else. Running it with null and again with a populated array covers the ignored parameter. A second check that swaps the stream between two calls and expects one line in each buffer would catch anyone who later stores the stream. Both should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -1,144 +1,152 @@
 /*
- * Sends one fixed string to standard output as a line from thirty-nine static methods with
- * identical bodies. The methods do not read their args parameter, touch no fields and return
+ * Sends one fixed string to standard output as a line from thirty-nine public static methods
+ * with identical bodies, each of which calls the private printTraceLine. The public methods do
+ * not read their args parameter, touch no fields and return
  * nothing, so each call is independent. Its only effect is one more line on System.out, wherever
  * that stream currently points.
  */
 package cn.talrolor.make.demo12;
 
-// 打印 Bivuqe49921
+// 打印固定的一行文本
 public class Tracer {
+	/**
+	 * The one place that holds the text and writes it. Every printTrace method calls this, so a
+	 * change here reaches all thirty-nine of them.
+	 */
+	private static void printTraceLine() {
+		// Output goes through System.out rather than a logger, so no level, tag or timestamp is
+		// attached and the line holds only the literal text.
+		System.out.println("Bivuqe49921");
+	}
 	/**
 	 * Ignores args entirely; null, an empty array and a populated array all print the same single
 	 * line.
 	 */
 	public static void printTrace01(String[] args) {
-		// Output goes through System.out rather than a logger, so no level, tag or timestamp is
-		// attached and the line holds only the literal text.
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace02(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace03(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace04(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace05(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace06(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace07(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace08(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace09(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace10(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace11(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace12(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace13(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace14(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace15(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace16(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	/**
 	 * Same body as printTrace01. Nothing in the output names the method, so calls to two different
 	 * methods produce lines that cannot be told apart.
 	 */
 	public static void printTrace17(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace18(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace19(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace20(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace21(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace22(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace23(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace24(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace25(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace26(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace27(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace28(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	/**
-	 * Changing the literal in one method affects only that method; the other thirty-eight keep
-	 * printing their own copy of the string.
+	 * Has no text of its own: like the other thirty-eight, it prints whatever printTraceLine
+	 * holds.
 	 */
 	public static void printTrace29(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace30(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace31(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace32(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace33(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace34(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace35(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace36(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace37(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace38(String[] args) {
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 	public static void printTrace39(String[] args) {
 		// The final method; running printTrace01 through printTrace39 in sequence produces
 		// thirty-nine identical lines.
-		System.out.println("Bivuqe49921");
+		printTraceLine();
 	}
 }
